The games-by-category page is hard to use once there are more than a few categories. They sit in a fixed line, so those beyond the screen's width cannot be reached, and nothing shows which one is picked. When the page's view is rebuilt the line does not come back, a recreated page forgets the choice, and a slow answer for an earlier category can replace the games of the current one. We want one reachable line of categories, the picked one marked and in sight, the choice kept, and only its games listed.

HomeTypeFragment uses one string, sort, for two different questions. It is the category to ask games for, and its emptiness also stands for "the category line has not been built yet". Those two facts agree only during the first run on the first view. Most of what is wrong with the page follows from treating them as the same thing, so I want to pull them apart before improving how the line looks.

Take a page where the user has picked the category with id "3" and the pager then drops the view while keeping the fragment. When a new view arrives and load() runs for it, sort.isEmpty() is false, so only sortedGamesRequest("3", page) is sent and the new view never gets its categories. The user is left with games and no way to change category. This rests on the base page calling load() for each new view, which it probably does, since nothing here starts the first load; that is worth checking on a device.

The fix is to let the presence of the line itself decide. I keep a row reference, clear it in onDestroyView, and have load() ask for categories whenever row is null. With sort still "3", the answer looks for a category with that id, falls back to the first if it is gone, builds the line and picks it. I considered storing the category list in the fragment and rebuilding the line without a request, but that means a second copy to keep fresh and a dependence on exactly when the view exists relative to load(). Asking again costs one request per rebuilt view and keeps a single path.

The same test has a second flaw with an odd but possible value. If a category's id is the empty string, picking it today leaves sort empty, so load() asks for the categories again, adds another line and, should that category be the first, picks it once more without end. With row as the condition, the empty id is simply passed to sortedGamesRequest like any other.

Two load() calls before the first categories answer are also possible, for instance when the user refreshes early. Today each answer adds its own LinearLayout at index 0, giving two lines. In the new callback the second answer finds row already set and returns. An empty category list returns too, leaving row null so that the next load() tries again, where the present code inserts an empty line each time. The cast of view becomes a safe one in the same check: an answer that comes while there is no view has nowhere to put the line, and the next view asks for itself.

Late game answers need a separate remedy. Suppose the user taps "2" and then "3", and the answer for "2" is the slower one. At present its callback calls show unconditionally, so the list ends on the games of "2" while sort is "3", and the following page is then requested for "3". The list becomes a mixture that nobody asked for.

I count picks and let each request remember the count it started under. Building the line makes the count 1, tapping "2" makes it 2 and tapping "3" makes it 3; the answer for "2" carries 2, does not match, and is dropped, while the answer for "3" is shown. Comparing the category id instead looks simpler, but it fails when someone goes from "2" to "3" and back to "2" with a second page of "2" still pending: the id matches although page has been reset to 1. Comparing page as well could discard a legitimate page if the base class moves the number on early, so the counter is the narrower rule. It is read inside the launched block, next to sort and page, so that all three describe the same moment.

For the line itself, a horizontal LinearLayout gives its children whatever width remains, so later names are squeezed or fall outside the screen. Putting that layout inside a HorizontalScrollView lets every name take its natural width. I make this a small private view of its own, CategoryRow, because adding names, marking one and scrolling to it belong together and would otherwise crowd the network callback. It keeps the 20 pixel padding of the present labels.

Marking uses bold text and the selected state. I would rather not invent a colour, as the page gives no hint of the palette, and bold reads correctly on any background. The selected state also gives accessibility services something to announce. A bold name is slightly wider, so its neighbours move by a few pixels on a tap, which I accept. The mark changes as soon as the tap happens, so until the answer arrives the previous games stay under the new heading, and they remain there if the request fails; that is how the list behaves already.

Keeping the picked name in sight matters most after a rebuild, when the restored category may be far along the line. The scroll is posted so that it runs after layout, when positions are known. With a view 720 wide and a name at left 900 that is 100 wide, the target is 900 minus 310, so 590, which centres it. For the first name at left 0 the target is negative, and the scroll view holds it at 0.

Recreation of the whole fragment is the last case. A new instance starts with sort empty and falls back to the first category, so I save sort in onSaveInstanceState and read it in onCreate. A category that has vanished in the meantime is harmless thanks to the same fallback. The page number is not saved, because a pick always begins at page 1, and the user therefore returns to the top of the right category.

HomeTypeFragmentFactory.newInstance(type) keeps its signature, and the home tabs that call it need no change. One thing to try by hand is dragging the line inside the swiping home tabs: the older pager lets a scrolling child take the drag, while the newer one may compete for it at the edges.

Tests should pin down that categories "1", "2", "3" give one line with "1" marked and requested at page 1; that answers for "2" arriving after a tap on "3" never reach the list; that a rebuilt view shows one line with "3" still marked; that a saved "3" survives recreation and an unknown saved id falls back to "1"; and that an empty id sends a single games request instead of asking for categories again.

@@ -1,5 +1,9 @@
 package com.tellerel.core.pager.home.pager
 
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -95,29 +99,90 @@
     }
 }
 
-/** The categories in a row; a tap on one (the first at the start) shows its games page by page; a tap on a game opens it. */
+/**
+ * The categories in a scrolling row, the picked one marked; a tap on one shows its games page by page; a tap on a game opens it.
+ * The first one is picked at the start; a rebuilt page keeps the one picked before.
+ */
 class HomeTypeFragment : ListPage<Game>(SortChosenAdapter1()) {
     private var sort = ""
+
+    /** Counts the picks, so that an answer to an earlier one can be told. */
+    private var picks = 0
+
+    /** The categories of the present view; null until they are there. */
+    private var row: CategoryRow? = null
 
     init {
         adapter.setOnItemClickListener { _, _, i -> GameNavigator.startGameDetail(requireContext(), adapter.getItem(i).gid) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("sort")?.let { sort = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort", sort)
+    }
+
+    override fun onDestroyView() {
+        row = null
+        super.onDestroyView()
+    }
+
     override fun load() {
         RxLifeScope().launch {
-            if (sort.isEmpty()) categoriesRequest { sorts ->
-                val row = LinearLayout(requireContext())
-                sorts.forEach { s -> row.addView(TextView(context).apply { text = s.name; setPadding(20, 20, 20, 20); setOnClickListener { pick(s.id) } }) }
-                (view as LinearLayout).addView(row, 0)
-                sorts.firstOrNull()?.let { pick(it.id) }
-            } else sortedGamesRequest(sort, page) { _, maxP, data -> show(data, maxP) }
+            val asked = picks
+            if (row == null) categoriesRequest { sorts ->
+                val root = view as? LinearLayout
+                val start = sorts.firstOrNull { it.id == sort } ?: sorts.firstOrNull()
+                if (row != null || root == null || start == null) return@categoriesRequest
+                val built = CategoryRow(requireContext()) { pick(it) }
+                sorts.forEach { s -> built.add(s.id, s.name) }
+                root.addView(built, 0)
+                row = built
+                pick(start.id)
+            } else sortedGamesRequest(sort, page) { _, maxP, data -> if (asked == picks) show(data, maxP) }
         }
     }
 
     private fun pick(id: String) {
+        picks++
         sort = id
         page = 1
+        row?.mark(id)
         load()
+    }
+}
+
+/** The categories' names in one line that scrolls sideways; the marked one is bold and kept in sight. */
+private class CategoryRow(context: Context, private val onPick: (String) -> Unit) : HorizontalScrollView(context) {
+    private val line = LinearLayout(context)
+
+    init {
+        isHorizontalScrollBarEnabled = false
+        addView(line)
+    }
+
+    fun add(key: String, name: CharSequence?) {
+        line.addView(TextView(context).apply {
+            tag = key
+            text = name
+            setPadding(20, 20, 20, 20)
+            setOnClickListener { onPick(key) }
+        })
+    }
+
+    fun mark(key: String) {
+        for (i in 0 until line.childCount) {
+            val label = line.getChildAt(i) as TextView
+            val picked = label.tag == key
+            label.isSelected = picked
+            label.setTypeface(null, if (picked) Typeface.BOLD else Typeface.NORMAL)
+            // posted, as the label has its place only after the layout
+            if (picked) post { smoothScrollTo(label.left - (width - label.width) / 2, 0) }
+        }
     }
 }
 
